In the editor's text panel, the page order is written down three separate times: the title array, the chain of branches that builds each page, and a hard-coded count of six. Nothing ties these together. If the count grows, the extra page silently turns into a second spacing page. If the title array is short, the tabs fail with a bare index error. I want the six pages defined in exactly one place, in order, so the count and the builders cannot drift apart. A title array that is too short should fail with a message that explains the mismatch.

The fragment's pager is driven by PageAdapter. That adapter returns each position as its own view type, so onCreateViewHolder receives the page index and picks a layout through an if/else-if chain. The branches cover 0 for fonts, 1 for colours, 2 for alignment, 3 for opacity and 4 for shadow. The final else builds the spacing page for 5 and for anything else. getItemCount returns the literal 6. The tab titles come from R.array.text_tabs and are read by position inside the TabLayoutMediator callback.

The page order is therefore stated in three places, and the comments already admit the fragility. One says the count "must equal the number of branches and titles; a seventh page would fall into the spacing branch". Another says a title array with fewer than six entries throws ArrayIndexOutOfBoundsException for the tab past the end. These are warnings written in place of structure. Suppose getItemCount becomes 7 and nobody adds a branch. Position 6 then gets a second, fully working spacing page, and no error is raised anywhere. Suppose instead the array loses a title. The failure is an index exception from inside the mediator's attach, which does not say which resource is short.

I want one declaration of the pages, in order, from which everything else follows. An enum fits this well. Its ordinal can be the pager position, the view type and the title index all at once. Each constant can carry a method body that builds its own page. Page.values() then gives the count, so the count cannot disagree with the set of builders. Adding a page means adding a constant, and nothing else in the adapter has to change.

I considered keeping the chain and only replacing the magic numbers with named int constants. That still leaves the count and the chain as separate facts. A named PAGE_COUNT of 7 with no seventh branch would fall into the else just as it does today. A constant-specific body on an enum removes the fall-through entirely, because there is no "anything else" case to fall into.

I also considered a table of layout ids. The pages differ too much for that. Two of them share R.layout.fragment_list but differ in layout manager and adapter. The other four each set a different object on a different binding type. Behaviour per constant is the natural shape here.

The enum, Page, gets constants FONT, COLOR, ALIGNMENT, OPACITY, SHADOW and SPACING, in exactly today's branch order. I avoid naming a constant COLORS. Inside a constant body, that name would find the enum constant before the outer int array, and the assignment to colorAdapter.colors would stop compiling. With COLOR as the constant's name, the bare COLORS still resolves to TextFragment.COLORS.

Each constant overrides one abstract method, build(LayoutInflater, ViewGroup, PageAdapter), which returns a ViewDataBinding. Passing the adapter gives the body access to the public activity and fontListAdapter fields the branches use now. The bodies are the current branches moved as they are: the same layouts, the same LinearLayoutManager, the same six-column GridLayoutManager, SliderState starting at 255, and the same casts to AlignmentListener, OpacityListener, ShadowListener and SpacingListener. The ClassCastException for an activity missing a listener still happens when that page is built, as the header comment says.

onCreateViewHolder keeps its inflater line and the part that sets MATCH_PARENT layout params and wraps the root in a PageViewHolder. The chain in between becomes a lookup of the page at that index followed by a call to its build method. The view type always comes from getItemViewType, which returns the position, and the position is always below getItemCount. An index outside the enum should therefore never arrive. If one does, I throw an IllegalArgumentException that names the index, rather than quietly building a spacing page as the old else did.

To avoid cloning the values array on every getItemCount call, which RecyclerView makes often, I read Page.values() once into a private static PAGES array on the fragment. getItemCount returns PAGES.length. The nested static PageAdapter and the onCreateView code can both reach it.

In onCreateView, the title array is now compared against PAGES.length before the mediator is created. If there are fewer titles than pages, it throws an IllegalStateException with the two counts. An array with more titles than pages keeps working, as it does today, because only the first entries are read. I check for "fewer" rather than "not equal" so that a resource that happens to carry extra entries is not broken by this refactor. The exception type changes for a short array, from ArrayIndexOutOfBoundsException to IllegalStateException, and it is thrown slightly earlier. Both still happen inside onCreateView, so the point where a caller sees the failure is the same. The mediator callback itself stays an anonymous class reading titles[position].

For example, with six titles in the array, both today's code and the new code build six pages. Position 3 yields the opacity page with its slider at 255, and position 5 yields spacing. With five titles, today's attach reaches onConfigureTab for position 5 and throws ArrayIndexOutOfBoundsException for index 5. The new code stops just before that with "R.array.text_tabs has 5 titles for 6 pages". If a maintainer appends a seventh constant with its own build body, getItemCount becomes 7 and position 6 gets that page rather than a duplicate spacing page. If the array has only six titles, the check names the mismatch instead of an index error.

Several comments change along with the code. The file header gains a sentence saying the pages are the Page constants and that a short title array is rejected. The PageAdapter javadoc now refers to the Page constants and the getItemViewType javadoc to the Page ordinal. The getItemCount comment about a seventh page falling into spacing is no longer true and is replaced. The inline comments that described page order and the six-column layout move into the javadoc of the enum and of COLOR.

The public surface other code relies on stays the same. The binding field, fontListAdapter, browseFontTask, COLORS, and the PageAdapter constructor and fields are unchanged. The code that replaces the content with new TextFragment() is unaffected, and so are the tests that click binding.previousButton or read binding.viewPager. Page is a new public nested type, which adds to the API but does not conflict with anything.

A test should pin down three things. The pager's item count should equal Page.values().length. Each position's root binding should be the expected type in Page order, for example a DualSliderBinding at the SPACING ordinal. getItemViewType should still return the position. A further test could create the adapter and ask it for a view type one past the end, expecting the IllegalArgumentException.

@@ -6,6 +6,8 @@
  * adapter shows. PageAdapter builds each page once, by a view type equal to its position, and
  * casts the host activity to that page's listener. The activity must therefore implement TabState
  * and all four listener interfaces, or a ClassCastException is thrown when the page is built.
+ * The pages and their order are the constants of Page, from which the page count follows; a title
+ * array with fewer entries than pages is rejected with an IllegalStateException in onCreateView.
  */
 package app.ui.editor;
 
@@ -61,6 +63,89 @@
             0xFF4CAF50, Color.BLUE, 0xFF9C27B0, Color.GRAY};
 
     /**
+     * The pages of the panel in tab order. A page's ordinal is its position in the pager, its view
+     * type and the index of its title in R.array.text_tabs, so this enum is the one place that
+     * fixes the order: a new page is a new constant here and a new title at the same index. The
+     * alignment, opacity, shadow and spacing pages cast the activity to the listener they report
+     * to, and throw ClassCastException when built if the activity does not implement it.
+     */
+    public enum Page {
+        /**
+         * The fonts from the assets folder, shown by the fragment's shared FontListAdapter.
+         */
+        FONT {
+            @Override
+            public ViewDataBinding build(LayoutInflater inflater, ViewGroup parent, PageAdapter adapter) {
+                RecyclerBinding fonts = DataBindingUtil.inflate(inflater, R.layout.fragment_list, parent, false);
+                fonts.recyclerView.setLayoutManager(new LinearLayoutManager(adapter.activity));
+                fonts.recyclerView.setAdapter(adapter.fontListAdapter);
+                return fonts;
+            }
+        },
+        /**
+         * The COLORS in six columns: the nine colours lay out as a row of 6 and a row of 3.
+         */
+        COLOR {
+            @Override
+            public ViewDataBinding build(LayoutInflater inflater, ViewGroup parent, PageAdapter adapter) {
+                RecyclerBinding colors = DataBindingUtil.inflate(inflater, R.layout.fragment_list, parent, false);
+                ColorAdapter colorAdapter = new ColorAdapter(adapter.activity);
+                colorAdapter.colors = COLORS;
+                colors.recyclerView.setLayoutManager(new GridLayoutManager(adapter.activity, 6));
+                colors.recyclerView.setAdapter(colorAdapter);
+                return colors;
+            }
+        },
+        ALIGNMENT {
+            @Override
+            public ViewDataBinding build(LayoutInflater inflater, ViewGroup parent, PageAdapter adapter) {
+                AlignToolBinding alignment = DataBindingUtil.inflate(inflater, R.layout.fragment_alignment, parent, false);
+                alignment.setModel((AlignmentListener) adapter.activity);
+                return alignment;
+            }
+        },
+        /**
+         * The opacity slider starts at 255, the top of the 0 to 255 range OpacityListener
+         * receives, which is full opacity.
+         */
+        OPACITY {
+            @Override
+            public ViewDataBinding build(LayoutInflater inflater, ViewGroup parent, PageAdapter adapter) {
+                SliderTextBinding opacity = DataBindingUtil.inflate(inflater, R.layout.fragment_opacity, parent, false);
+                opacity.setSliderState(new SliderState(255, (OpacityListener) adapter.activity));
+                return opacity;
+            }
+        },
+        SHADOW {
+            @Override
+            public ViewDataBinding build(LayoutInflater inflater, ViewGroup parent, PageAdapter adapter) {
+                ControlTextBinding shadow = DataBindingUtil.inflate(inflater, R.layout.fragment_shadow, parent, false);
+                shadow.setControlState(new ControlState((ShadowListener) adapter.activity));
+                return shadow;
+            }
+        },
+        SPACING {
+            @Override
+            public ViewDataBinding build(LayoutInflater inflater, ViewGroup parent, PageAdapter adapter) {
+                DualSliderBinding spacing = DataBindingUtil.inflate(inflater, R.layout.fragment_spacing, parent, false);
+                spacing.setDualSliderState(new DualSliderState((SpacingListener) adapter.activity));
+                return spacing;
+            }
+        };
+
+        /**
+         * Inflates this page into the pager and ties it to the adapter's activity; the caller
+         * sizes the root to fill the pager.
+         */
+        public abstract ViewDataBinding build(LayoutInflater inflater, ViewGroup parent, PageAdapter adapter);
+    }
+
+    /**
+     * Page.values() read once, since getItemCount is asked for often.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * Set in onCreateView and replaced each time the fragment creates a new view.
      */
     public TabPagerBaseBinding binding;
@@ -81,10 +166,12 @@
         // see the same instance.
         fontListAdapter = new FontListAdapter(requireActivity());
         binding.viewPager.setAdapter(new PageAdapter(requireActivity(), fontListAdapter));
-        // Tab titles are read by position in onConfigureTab, so the array needs at least six
-        // entries in page order; with fewer, a tab past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // Tab titles are read by page position in onConfigureTab, so the array needs a title for
+        // every Page, in page order; a shorter array is reported here, before any tab is built.
         final String[] titles = getResources().getStringArray(R.array.text_tabs);
+        if (titles.length < PAGES.length) {
+            throw new IllegalStateException("R.array.text_tabs has " + titles.length + " titles for " + PAGES.length + " pages");
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -113,7 +200,8 @@
     }
 
     /**
-     * The six pages, in the order of the tab titles; each is built once, bound to the activity.
+     * One page per Page constant, in the order of the tab titles; each is built once, bound to the
+     * activity.
      */
     public static final class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
@@ -138,7 +226,7 @@
 
         /**
          * Each position is its own view type, so RecyclerView never hands a page built for one
-         * position to another, and onCreateViewHolder receives the page index as its viewType.
+         * position to another, and onCreateViewHolder receives the Page ordinal as its viewType.
          */
         @Override
         public final int getItemViewType(int position) {
@@ -148,43 +236,12 @@
         @Override
         public final PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int page) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            ViewDataBinding binding;
-            // Page order must match the tab titles: 0 fonts, 1 colours, 2 alignment, 3 opacity, 4
-            // shadow, and anything else spacing.
-            if (page == 0) {
-                RecyclerBinding fonts = DataBindingUtil.inflate(inflater, R.layout.fragment_list, viewGroup, false);
-                fonts.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                fonts.recyclerView.setAdapter(fontListAdapter);
-                binding = fonts;
-            } else if (page == 1) {
-                RecyclerBinding colors = DataBindingUtil.inflate(inflater, R.layout.fragment_list, viewGroup, false);
-                ColorAdapter colorAdapter = new ColorAdapter(activity);
-                colorAdapter.colors = COLORS;
-                // Six columns: the nine COLORS lay out as a row of 6 and a row of 3.
-                colors.recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
-                colors.recyclerView.setAdapter(colorAdapter);
-                binding = colors;
-            } else if (page == 2) {
-                AlignToolBinding alignment = DataBindingUtil.inflate(inflater, R.layout.fragment_alignment, viewGroup, false);
-                alignment.setModel((AlignmentListener) activity);
-                binding = alignment;
-            } else if (page == 3) {
-                SliderTextBinding opacity = DataBindingUtil.inflate(inflater, R.layout.fragment_opacity, viewGroup, false);
-                // The opacity slider starts at 255, the top of the 0 to 255 range OpacityListener
-                // receives, which is full opacity.
-                opacity.setSliderState(new SliderState(255, (OpacityListener) activity));
-                binding = opacity;
-            } else if (page == 4) {
-                ControlTextBinding shadow = DataBindingUtil.inflate(inflater, R.layout.fragment_shadow, viewGroup, false);
-                shadow.setControlState(new ControlState((ShadowListener) activity));
-                binding = shadow;
-            } else {
-                // The final else catches index 5 and any other index, so an added page needs its
-                // own branch before it.
-                DualSliderBinding spacing = DataBindingUtil.inflate(inflater, R.layout.fragment_spacing, viewGroup, false);
-                spacing.setDualSliderState(new DualSliderState((SpacingListener) activity));
-                binding = spacing;
-            }
+            // The view type is the position, which getItemCount keeps below PAGES.length; an index
+            // outside the pages is an error rather than a page of some other kind.
+            if (page < 0 || page >= PAGES.length) {
+                throw new IllegalArgumentException("No text page at index " + page);
+            }
+            ViewDataBinding binding = PAGES[page].build(inflater, viewGroup, this);
             // ViewPager2 takes only pages that fill it.
             binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new PageViewHolder(binding.getRoot());
@@ -200,9 +257,8 @@
 
         @Override
         public final int getItemCount() {
-            // Must equal the number of branches and titles; a seventh page would fall into the
-            // spacing branch.
-            return 6;
+            // One page per Page constant, so the count always matches the pages that can be built.
+            return PAGES.length;
         }
     }
 }
